A screen using the clearable input box has no way to know that the user tapped the clear icon; it only sees the text become empty, just as after backspacing. Let a screen be told of that tap, so it can reset related fields or hints. Boxes that don't ask for this must behave as before.

When a touch falls inside the icon's strip, the box calls setText("") and nothing else. The tap is recognised here, in touchIcon, but that knowledge never leaves the method. A screen that wants to react, say by emptying a password when the account name is cleared, has only the general text-change callbacks, and those report an empty box the same way whether the user tapped the icon, deleted the last character or the program set the text. So the box itself has to report the tap.

I add a small OnClearListener interface with one method, a setter and a call right after the text is emptied. Asking screens to attach a touch listener instead would make each of them repeat the strip arithmetic on getTotalPaddingRight and getPaddingRight. A single listener with a setter matches how platform widgets expose clicks, and passing the box as the argument lets one listener serve several boxes. Calling it after setText("") means the listener already reads an empty box and can safely put its own text in.

Take a box 600 wide with a total right padding of 80 and a plain right padding of 20. A lift at x = 550 lies between 520 and 580, so today the text is emptied silently; with a listener set, the text is emptied and onClear then runs once. A lift at 590, or at exactly 520, fails the strict comparisons, so it neither clears nor notifies. With no listener set, the field is null and the tap does just what it does now. The login and registration screens bind their boxes by this type and need no change.

The event still goes on to super.onTouchEvent after the listener returns, so a listener that moves focus elsewhere may probably see the box take it back; that is worth checking on a device. A test should pin down one call per tap on the icon, empty text at the moment of the call, no call for a lift outside the strip or for setText("") from code, and silence again once the listener is set to null.

@@ -21,7 +21,15 @@
  * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点它清空内容。
  */
 public class ClearEditText extends EditText {
+    /**
+     * Told when the user empties the box with the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -67,11 +75,23 @@
                     && event.getX() < getWidth() - getPaddingRight();
             if (touchIcon) {
                 setText("");
+                // Called after the text is emptied, so the listener already sees an empty box.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         // The event is always passed on, so cursor placement and focus still work on a tap that
         // clears.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon, or null for none. Text emptied by typing or
+     * from code is not reported.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void updateClearIcon() {
